The energy detail screen wires its two taps by hand. The enquiry button and the video image each get their own anonymous listener, and those listeners differ only in the target screen and the string sent. The extra key "name" is typed twice. The three ways of leaving the screen each call the superclass Back behaviour directly instead of going through one place. Please tidy this so each tap states only what it opens and what it sends, and all exits share one path. Every screen opened, extra sent and way of leaving must behave exactly as today.

Today onCreate looks up the button bt4 and the image pyv2 and gives each one a freshly written anonymous View.OnClickListener. Both listeners do the same three things. They build an Intent from this activity to a target class, put one string under the key "name", and call startActivity. The enquiry listener targets EnquiryActivity with "energy". The video listener targets YoutubeActivity with "JbdXoYMMSyA". Everything else in the two blocks is identical boilerplate, including the repeated key literal, which has to be kept in step by hand.

The back side has the same kind of repetition. The layout handler back(View) calls super.onBackPressed(). The home case in onOptionsItemSelected calls super.onBackPressed() too. The onBackPressed override also calls super.onBackPressed(). That gives three separate routes to the same superclass method. The override is meant to be the place where this screen's Back behaviour lives, yet the other two routes skip it. If anyone ever puts screen-specific work in onBackPressed, the up arrow and the layout handler would silently miss it.

For the taps, I'll add one private helper, openWithName, that takes the target class and the string value and returns a View.OnClickListener. Each of the two setOnClickListener calls then shrinks to a single line that names only what differs: the class and the value. The key moves into a private static final constant, EXTRA_NAME, which keeps the value "name". The helper's parameters are declared final so the anonymous listener can capture them. That matches the anonymous-class style the file already uses, and it does not depend on lambdas. Intent construction keeps the file's spacing, with no space after the comma.

I also considered having the activity implement View.OnClickListener and switch on the view id. I'm not doing that. It would spread the mapping from view to target into a separate switch, away from the findViewById lines where each view is introduced. It would also make the activity's public type wider than it needs to be. A helper that returns a listener keeps each view's wiring on the line that looks the view up. It also leaves the comments about bt4 needing the layout, and about pyv2's extra being the only part that differs from the sibling screens, sitting right where they apply.

For leaving the screen, back(View) and the home case will call onBackPressed() instead of super.onBackPressed(). The onBackPressed override stays, still calling super.onBackPressed(), so it becomes the single exit point. I'm keeping the override rather than deleting it. It is now the one place the other routes depend on, and removing it changes nothing useful. back(View) keeps its public, single-View signature because the layout's onClick attribute probably refers to it by name.

The behaviour has to come out the same in each case. Tapping bt4 currently starts an Intent for EnquiryActivity carrying "name" = "energy". After the change the helper builds exactly that Intent, because EXTRA_NAME is "name" and the value passed is "energy". Tapping pyv2 currently starts YoutubeActivity with "name" = "JbdXoYMMSyA". After the change the helper receives YoutubeActivity.class and the same literal, and sends the same single extra. Pressing the up arrow currently runs super.onBackPressed() and then returns super.onOptionsItemSelected(item). Afterwards it runs onBackPressed(), whose override immediately runs super.onBackPressed(), and the return line is unchanged. The result is the same, and the order of the calls is preserved.

Some edge cases need a check. The listeners are now created inside the helper and not inline, but they are still attached during onCreate, after setContentView, so the lookups of bt4 and pyv2 still find their views. The helper only captures the two final arguments and the outer activity reference, just as the inline listeners did. Menu items other than home still fall through to the superclass unchanged.

Some comments become false and need fixing. The file header says the up arrow, a Back press and the back handler each call the superclass Back behaviour. It will instead say that the up arrow and the back handler go through onBackPressed, which calls the superclass. The comment on the home case will say it is handled through onBackPressed. The two comments that described the extras inside the old listeners move. The enquiry one now sits above its one-line wiring, and the helper gets a short doc comment saying it sends its value as the only extra under the key name. The comment that said the fixed string was the only extra sent now lives in that doc comment.

ResEnergyActivity opens this screen by class, and SectionScreensTest lists this class. Neither depends on anything that changes. A test should pin down the behaviour that must not drift: clicking bt4 starts EnquiryActivity with exactly one extra, "name" = "energy"; clicking pyv2 starts YoutubeActivity with "name" = "JbdXoYMMSyA"; and selecting home finishes the activity. The existing section test probably covers the screen launching, so these click assertions would be additions to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the energy detail screen that the menu's third button opens. A button opens
  * EnquiryActivity with energy under the key name. An image opens YoutubeActivity with a fixed
- * string under that same key. The up arrow, a Back press and the back handler each call the
- * superclass Back behaviour.
+ * string under that same key. The up arrow and the back handler both go through onBackPressed,
+ * which calls the superclass Back behaviour.
  */
 package com.lorrerix;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 
 public class ResEnergyYourhomeActivity extends AppCompatActivity {
+    // Both screens opened from here read their single string extra under this key.
+    private static final String EXTRA_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,44 +31,43 @@
         // This lookup needs the layout set by setContentView above, because bt4 is an id in this
         // screen's layout.
         Button enq = (Button)findViewById(R.id.bt4);
-        enq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ResEnergyYourhomeActivity.this,EnquiryActivity.class);
-                // EnquiryActivity gets energy under the key name, matching the title and colour
-                // set above.
-                i.putExtra("name","energy");
-                startActivity(i);
-            }
-        });
+        // EnquiryActivity gets energy under the key name, matching the title and colour set
+        // above.
+        enq.setOnClickListener(openWithName(EnquiryActivity.class,"energy"));
         // The image with id pyv2 opens the player when tapped. Its string extra is the only part
         // that differs from the sibling screens.
         ImageView video = (ImageView)findViewById(R.id.pyv2);
-        video.setOnClickListener(new View.OnClickListener() {
+        video.setOnClickListener(openWithName(YoutubeActivity.class,"JbdXoYMMSyA"));
+    }
+    /**
+     * Builds a click listener that starts the given screen with the given value as its only
+     * extra, under the key name.
+     */
+    private View.OnClickListener openWithName(final Class<?> target, final String name) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ResEnergyYourhomeActivity.this,YoutubeActivity.class);
-                // The fixed string is the only extra sent, and it goes under the key name.
-                i.putExtra("name","JbdXoYMMSyA");
+                Intent i = new Intent(ResEnergyYourhomeActivity.this,target);
+                i.putExtra(EXTRA_NAME,name);
                 startActivity(i);
             }
-        });
+        };
     }
     /**
      * It has the public, single-View signature Android needs for a layout onClick handler, and it
      * leaves the screen exactly as Back does.
      */
     public void back(View view) {
-        super.onBackPressed();
+        onBackPressed();
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow is handled as Back, and the item is then still passed to the superclass
-            // for the return value.
+            // The up arrow is handled through onBackPressed like a Back press, and the item is
+            // then still passed to the superclass for the return value.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
